Someone who subscribes to the default shades of a configuration gets nothing until every default theme link has been looked up and the whole list filled. If they cancel in the meantime, all that work still runs to the end for nobody. Default shades should reach the subscriber in groups while the rest is still loading, and a cancellation should stop any further lookups. If loading fails partway, shades already delivered stay delivered and the error follows them. Order, skipped invalid links and the plain list load must stay as they are.

FurnitureShadeOnSubscribe does its work in three strict phases. It asks loadDefaultShades for the full list, passes that list to fillShades with FillMode.NO_OPTIONS, and only then walks it and calls onNext. The one place that looks at subscriber.isCancelled during the work is the emission loop, which is the cheapest phase of the three. Everything that probably touches the database is over by the time anyone asks whether the subscriber still cares.

The cause sits one level down. The loop over ShadeUtils.defaultShades calls loadShade once for each link and collects the results in a local list that is returned at the end. It has no means of handing over a partial result and no means of being told to stop. A streaming caller can therefore only wait for it, however it is written on its own side.

Take twelve default links that all resolve, and a subscriber that cancels on receiving the first shade. Under the present lines there are twelve loadShade calls and one fill of twelve shades before that first onNext, so the cancellation saves nothing but eleven onNext calls. If the subscriber cancels during the second lookup instead, the other ten lookups and the fill still run, and the loop then breaks at once without emitting anything.

I want the loop itself to work in groups and to ask before each lookup whether it should go on. So the loop moves into a private readDefaultShades that takes two functions: isWanted, asked at the top of each pass, and onBatch, which receives a group of loaded shades. Its body, including the choice of surface and the message for an invalid link, keeps its shape. The public loadDefaultShades becomes a thin caller that answers true every time and adds each group to its list.

With a group size of five, the same twelve links give groups of five, five and two. The subscriber that cancels on the first shade has cost five lookups and one fill of five; the remaining four shades of that group are not emitted, and isWanted returns false before the sixth lookup. The one that cancels during the second lookup costs exactly two lookups, because the third pass returns before calling loadShade and the two shades gathered so far are dropped unfilled.

One alternative is to have the subscriber go over ShadeUtils.defaultShades on its own and call loadShade directly. That would mean a second copy of the rule that a parentId of -1 uses the structure's surface while any other value looks for an accessory, along with a second copy of the invalid link handling. Two copies of that rule would drift apart, and a shade loaded for the list could end up with a different surface from the same shade in the stream.

Another is to fill and emit every shade singly. That gives the earliest first result, but fillShades takes a collection and probably runs several queries per call, so twelve shades would mean twelve rounds of them where one is enough today. Groups of five bring that to three rounds. The number is a judgement between early delivery and fill cost rather than something measured, which is why it gets a name and a comment, DEFAULT_SHADES_BATCH, instead of appearing as a bare literal in the loop.

A lazy Kotlin sequence with chunked would also work. I prefer plain callbacks here because the existing loop stays readable as a loop, and because the moment at which a lookup happens is then obvious. With a sequence, the point where the cancellation check sits in the chain decides whether one extra lookup slips through, and that is easy to get wrong later.

The group counts shades found, not links visited. If the third of the twelve links resolves to nothing, the message goes to System.err as it does now, nothing is added, and the first group holds the shades of links one, two, four, five and six. The last group is handed over after the loop if it holds anything, so eleven shades arrive as five, five and one. With no links at all, or none that resolve, onBatch is never called, no fill happens and the stream simply completes, which matches the present isNotEmpty check.

Cancellation has one more gap to cover. isWanted is asked before a lookup, so a subscriber may cancel during the lookup that completes a group, or during the very last one. That group would still reach the subscriber's side, so emitBatch checks isCancelled before it fills and again before each onNext. The final check around onComplete stays, so a cancelled subscriber still gets no completion.

Failures change in a way a subscriber can notice. Today, if the eighth of twelve lookups throws, the subscriber receives only onError. With groups, the first five shades have already gone out when the eighth lookup fails; the shades of links six and seven are discarded and onError follows. That is normal for a stream, but a consumer that treats any onNext as proof of a full set would be wrong, so the task says it openly. The list load still throws and returns nothing, as before.

The other visible effect is timing. Lookups and onNext calls now alternate, while at present every lookup is finished before the first emission. The loop reads the configuration for each link, for instance through config.structure().surface(), so a consumer that modifies the same configuration while receiving shades could influence later lookups. It still has to be checked whether any consumer does that. The list returned by ShadeUtils.defaultShades is obtained once, before the first lookup, and I expect it to be independent of later changes to the configuration.

Nothing changes for other code in how these are reached. The constructor parameters of FurnitureShadeOnSubscribe and the signature of loadDefaultShades stay, and the latter still builds its result with Lists.newArrayList, so a caller gets the same kind of list in the same order. DataLayer creates ShadeData from a single argument, and that keeps working. The catch block in subscribe also keeps passing exceptions to onError unconditionally; what happens to an error raised after a cancellation is a separate question and I leave it alone.

Tests should pin down the order and number of calls. With twelve resolvable links, an uncancelled subscriber should see twelve shades in link order and one completion, with fills of five, five and two. Cancelling on the first shade should leave exactly five lookups, and cancelling during the second should leave two lookups and no fill. A failing eighth lookup should give five shades and then the error. Finally, loadDefaultShades should return all the resolved shades for links that do not divide evenly by five, since a forgotten last group is the likeliest mistake in this design.

@@ -26,6 +26,14 @@
 
 /** Data layer for {@link Shade}. */
 class ShadeData(instance: DataLayer) : CacheComponent(instance) {
+    private companion object {
+        /**
+         * Number of default shades handed over together. A smaller batch reaches a subscriber
+         * sooner, a larger one needs fewer calls to fillShades.
+         */
+        const val DEFAULT_SHADES_BATCH = 5
+    }
+
     private fun shadeQueries(): ConfigurationShadeQueries {
         return dataLayer.queries.shades()
     }
@@ -253,7 +261,37 @@
         structureOnly: Boolean
     ): List<Shade> {
         val shades = Lists.newArrayList<Shade>()
+        // The list is returned only when it is whole, so no lookup is ever skipped here.
+        readDefaultShades(
+            config,
+            structureOnly,
+            isWanted = { true },
+            onBatch = { batch -> shades.addAll(batch) }
+        )
+        return shades
+    }
+
+    /**
+     * Look up the shades of the default themes and hand them over in batches, in the order of the
+     * default links.
+     *
+     * @param config configuration to get the default themes from.
+     * @param structureOnly true to load the shades of the structure only.
+     * @param isWanted Asked before each lookup. The first false ends the reading, and the shades
+     * not handed over yet are dropped.
+     * @param onBatch Receives each batch, which is never empty.
+     */
+    private fun readDefaultShades(
+        config: Configuration,
+        structureOnly: Boolean,
+        isWanted: () -> Boolean,
+        onBatch: (List<Shade>) -> Unit
+    ) {
+        var batch = Lists.newArrayList<Shade>()
         for (data in ShadeUtils.defaultShades(config, !structureOnly, false)) {
+            if (!isWanted()) {
+                return
+            }
             val surface: Optional<BigDecimal> =
                 if (data.first.location().parentId == -1L) {
                     config.structure().surface()
@@ -270,14 +308,22 @@
             val shade =
                 Optional.fromNullable(loadShade(config, data.second.toLong(), data.first, surface))
             if (shade.isPresent) {
-                shades.add(shade.get())
+                batch.add(shade.get())
+                if (batch.size == DEFAULT_SHADES_BATCH) {
+                    onBatch(batch)
+                    // The receiver may keep the batch, so a new list is started.
+                    batch = Lists.newArrayList<Shade>()
+                }
             } else {
                 // A default theme link that resolves to no shade is logged and skipped, so the
                 // result can be shorter than the number of default links.
                 System.err.println("The server probably send an invalid theme link")
             }
         }
-        return shades
+        // The last batch is handed over even when it is not full.
+        if (batch.isNotEmpty()) {
+            onBatch(batch)
+        }
     }
 
     /**
@@ -495,26 +541,23 @@
         }
     }
 
-    /** Emits the default shades of the configuration. */
+    /**
+     * Emits the default shades of the configuration in batches, while the next ones are still to be
+     * loaded. No further shade is looked up once the subscriber has cancelled.
+     */
     class FurnitureShadeOnSubscribe(
         private val shadeData: ShadeData,
         private val configuration: Configuration
     ) : FlowableOnSubscribe<FurniturePart> {
         override fun subscribe(subscriber: FlowableEmitter<FurniturePart>) {
             try {
-                // true asks for structure shades only; the list is filled without options before
-                // it is emitted.
-                val shades = shadeData.loadDefaultShades(configuration, true)
-                if (shades.isNotEmpty()) {
-                    shadeData.fillShades(shades, FillMode.NO_OPTIONS, false)
-                }
-                for (part in shades) {
-                    // Emission stops as soon as the subscriber is disposed.
-                    if (subscriber.isCancelled) {
-                        break
-                    }
-                    subscriber.onNext(part)
-                }
+                // true asks for structure shades only.
+                shadeData.readDefaultShades(
+                    configuration,
+                    true,
+                    isWanted = { !subscriber.isCancelled },
+                    onBatch = { shades -> emitBatch(shades, subscriber) }
+                )
                 if (!subscriber.isCancelled) {
                     subscriber.onComplete()
                 }
@@ -522,5 +565,21 @@
                 subscriber.onError(e)
             }
         }
+
+        /** Fills one batch without options, then emits its shades. */
+        private fun emitBatch(shades: List<Shade>, subscriber: FlowableEmitter<FurniturePart>) {
+            // The subscriber may have cancelled during the lookup that completed the batch.
+            if (subscriber.isCancelled) {
+                return
+            }
+            shadeData.fillShades(shades, FillMode.NO_OPTIONS, false)
+            for (part in shades) {
+                // Emission stops as soon as the subscriber is disposed.
+                if (subscriber.isCancelled) {
+                    return
+                }
+                subscriber.onNext(part)
+            }
+        }
     }
 }
